Deleting the learning target can fail with no message. If the server answers with any code other than 0 or 11013, nothing appears. With no stored user id, the screen still sends -1 as the id. Every failed delete should show the failure message.

`requestDeleteTarget` reads the user id with a fallback of -1 and puts it into the request body whatever it is. In `onResponse`, a non-null body is checked only for code 0 (success) and code 11013 (the "still studying" message). Any other code falls through both branches, and the comment above them says plainly that it "shows nothing". So a server-side refusal the screen does not recognise leaves the user tapping with no result. A missing id probably lands on that same silent path, because the server has no user -1 to act on and most likely answers with some other error code.

There are two fixes. For the missing id, I stop before building the request and show the failure toast, since there is nothing useful to send. For unrecognised codes, I add a final `else` that shows the same "删除目标失败" text already used for a null body and for `onFailure`. One message then covers every failure that is not the specific 11013 case. I reuse that existing text rather than inventing a new one or trying to show a server message. I don't know what `LoginResponse` exposes beyond `getCode`, and the screen already treats all other failures with that text.

Success handling, the 11013 branch, the null-body branch and `onFailure` stay as they are. The stored key and the JSON field name do not change, so the server contract is untouched. One edge case: a stored id that really equals -1 would now count as missing. That matches the fallback value the code already uses to mean "none", and real ids are probably never negative. The comment describing the -1 fallback and the comment saying other codes show nothing both become false, so I rewrite them. A test should pin three things: with no stored id, no call is enqueued and the failure toast appears; code 0 and code 11013 keep their current messages; any other code shows the failure toast.

Here are two examples. With a stored id of 42 and a response body with code 1, the screen today shows nothing; afterwards it shows "删除目标失败". With no stored id, the request today goes out with body {"userId":-1} and probably ends silently; afterwards no request is sent and "删除目标失败" appears immediately.

@@ -113,8 +113,13 @@
 
     public final void requestDeleteTarget() {
         SharedPreferences mPreferences = SharedPreUtil.getInstance().getPreferences();
-        // Falls back to -1 when no id is stored, and that -1 is still sent in the request.
+        // Falls back to -1 when no id is stored; then there is nobody to delete the target for,
+        // so no request is sent and the failure message is shown right away.
         final long userId = mPreferences.getLong("pOCXx_uid", -1);
+        if (userId == -1) {
+            Toast.makeText(getApplicationContext(), "删除目标失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
@@ -133,7 +138,7 @@
                         LoginResponse result = response.body();
                         if (result != null) {
                             // Code 0 means success and 11013 gets its own message; any other code
-                            // shows nothing.
+                            // shows the same failure message as a failed call.
                             if (result.getCode() == 0) {
                                 Toast.makeText(getApplicationContext(), "删除目标成功", Toast.LENGTH_LONG).show();
                                 // The stored "target" entry is removed before
@@ -148,6 +153,8 @@
                                 startActivity(intent);
                             } else if (result.getCode() == 11013) {
                                 Toast.makeText(getApplicationContext(), "正在学习中不能删除目标，请结束学习后再试", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "删除目标失败", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "删除目标失败", Toast.LENGTH_LONG).show();
